Every launcher dialog is added under the same "dialog" tag, but nothing stops a second one from going on top of the first. A quick double long-press on the home screen stacks two menus, and a long-press or a tab action during first-time setup covers the setup progress dialog, which must finish so its callback runs. The launcher should show at most one of its fragment dialogs at a time. A newer request replaces the dialog on screen, except the first-init dialog, which must never be displaced. Callers also need a way to close whatever launcher dialog is currently up.

Every fragment dialog in this helper ends the same way: the configured dialog calls show with the activity's fragment manager and the literal tag "dialog". The header comment even states that this tag is shared. Yet the tag is never consulted. The manager does nothing to stop two fragments from being added under the same tag, and findFragmentByTag simply returns one of them. The shared tag therefore promises a single dialog slot that the code never enforces.

The problem shows up in real use. The launcher opens the home long-press menu through showHomeLongPressMenu every time a long press arrives. Two long presses in quick succession give two HomeLongPressDialog instances stacked on top of each other, and the user has to close both. The same holds for the tab chooser, the shortcut picker and the WhiteCornerDialog confirmations. In the worse case, FirstInitDialog is up and showing progress toward 100. If a long press or a tab action opens another dialog over it, the setup screen is hidden, and if anything later closes it, the callback set through setCallback never fires.

I want one rule applied to every fragment dialog that this class shows. The rule has three parts. There is at most one dialog under the tag. A new request replaces whatever is there. The exception is FirstInitDialog, which is never displaced, and a request that arrives while it is up is simply dropped. Both decisions depend on what currently holds the tag, so the rule belongs in one private routine that every public entry point goes through. That routine replaces the eleven copies of the show call.

One point matters for correctness. DialogFragment.show commits its transaction asynchronously, so right after the first long press, findFragmentByTag still returns null. A plain lookup would therefore miss exactly the double-tap case I care about. The routine first runs executePendingTransactions on the manager. After that, a dialog shown a moment ago has really been added and can be found.

Take a double long-press as an example. Today, the first call queues an add of HomeLongPressDialog A and the second call queues an add of B. Both end up attached, and both windows are on screen. Under the new routine, the second call runs the pending add of A, finds A under the tag, and calls dismissAllowingStateLoss on it. It then shows B. One menu is left, with the actions object of the newest call.

Now take first-time setup. Today, a long press during setup puts the menu over the progress dialog. Under the new routine, the lookup finds a FirstInitDialog, the request returns without showing anything, and the progress dialog stays in front until its callback runs.

I considered a gentler policy: drop a new dialog when one of the same class is already up. It fails because WhiteCornerDialog carries several unrelated messages. Under that policy, a delete-tab confirmation already on screen would swallow a later "cannot delete tab" notice, and the user would never see the more recent answer. Replacing the current dialog is the simpler rule, and it is always right about which content the user sees: the latest. Only the first-init dialog has work in flight that must not be interrupted, so only it gets the special case.

To dismiss the old dialog I use dismissAllowingStateLoss rather than dismiss. The old dialog is going away in any case, and losing the removal during a state save is harmless. A plain dismiss, by contrast, could throw from a click handler at a bad moment. The removal and the following add are queued on the same manager in that order, so the next pending run removes the old dialog and then adds the new one under the tag.

The same slot logic also gives me a public way to close the current launcher dialog. It runs pending transactions, leaves a FirstInitDialog alone for the reason above, and dismisses any other DialogFragment under the tag. Showing and dismissing share one private step that clears the slot and reports whether the slot may be taken. That way the first-init exception lives in exactly one place.

The two restart prompts are plain AlertDialogs, not fragments. They never enter the fragment manager, so this rule cannot see them, and they stay as they are. The header comment needs rewording, because it now has to describe the single-dialog policy and say that the AlertDialogs are outside it. The doc comment on showFirstInitDialog should also say that other dialogs cannot replace it. The literal "dialog" becomes a constant so that the lookup and the adds can never drift apart. The new code needs imports for DialogFragment, Fragment and FragmentManager from android.app.

There are a few assumptions and edge cases to note. All the dialog classes in this package are passed to a routine that takes a DialogFragment. They are probably android.app.DialogFragment subclasses, since they are shown with the activity's getFragmentManager. That still has to be checked for SyncFailedDialog and ShortcutPickerDialog in particular. The instanceof check on the current fragment also tolerates a non-dialog fragment that someone else might have added under the same tag: such a fragment is left in place. executePendingTransactions throws if it is called from inside another fragment transaction. Every current caller calls from click handlers, lifecycle code or callbacks in Launcher, the settings activities, the tab host and AppsCustomizePagedView, none of which runs inside a transaction, so this should not throw.

For callers nothing changes in signature. Every public method keeps its parameters and its void return. The Launcher, AppsCustomizeTabHost, AppsCustomizePagedView and the settings activities compile as before. What they notice is behavioural: an earlier fragment dialog closes when a newer one opens, and nothing opens over the first-init dialog. showNetworkToast still goes through DebugUtils and is unaffected.

A test should pin down four things. Two back-to-back calls to showHomeLongPressMenu, without the main looper running in between, leave exactly one fragment under the tag, and it carries the second actions object. A showDeleteTabConfirm followed by showCannotDeleteTab leaves the second WhiteCornerDialog. After showFirstInitDialog, a call to showTabChooser adds nothing and the FirstInitDialog is still attached. Closing the current dialog removes a WhiteCornerDialog but keeps a FirstInitDialog.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that build and show the launcher's dialogs from an Activity or Context. Each
  * fragment dialog is configured through its setters before show() and is added to the activity's
- * fragment manager under the tag "dialog". The two restart dialogs are plain AlertDialogs instead.
+ * fragment manager under the tag "dialog". That tag is a single slot: showing a new fragment
+ * dialog dismisses the one already there, except a FirstInitDialog, which is never replaced and
+ * makes later requests be dropped until it is gone. The two restart dialogs are plain AlertDialogs
+ * instead and are not part of this slot.
  * Button actions either come from the caller's listeners or, for restart and device-admin removal,
  * are carried out here directly.
  */
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +29,11 @@
 public class DialogHelper {
 
     /**
+     * Tag under which every fragment dialog of this class is added; at most one is kept.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
      * The confirming button removes device admin; cancel runs cancelListener.
      */
     public static void showDeviceAdminConfirm(final Activity context, View.OnClickListener cancelListener) {
@@ -36,7 +47,7 @@
 
             }
         }, cancelListener);
-        cornerDialog.show(context.getFragmentManager(), "dialog");
+        showSingle(context, cornerDialog);
     }
 
     /**
@@ -45,7 +56,7 @@
     public static void showHomeLongPressMenu(Activity activity, HomeLongPressActions actions) {
         HomeLongPressDialog dialog = new HomeLongPressDialog();
         dialog.setActions(actions);
-        dialog.show(activity.getFragmentManager(), "dialog");
+        showSingle(activity, dialog);
     }
 
     /**
@@ -97,7 +108,7 @@
     public static void showTabChooser(final Activity activity, TabChosenListener listener) {
         TabChooseDialog dialog = new TabChooseDialog();
         dialog.setListener(listener);
-        dialog.show(activity.getFragmentManager(), "dialog");
+        showSingle(activity, dialog);
     }
 
     /**
@@ -111,7 +122,7 @@
         dialog.setTitle(title);
         dialog.setListener(listener);
         dialog.setCurrentTabName(currentTabName);
-        dialog.show(activity.getFragmentManager(), "dialog");
+        showSingle(activity, dialog);
     }
 
     /**
@@ -121,7 +132,7 @@
         WhiteCornerDialog cornerDialog = new WhiteCornerDialog();
         cornerDialog.setMessage(activity.getString(R.string.dialog_settings_restart_tip));
         cornerDialog.setListeners(okListener, cancelListener);
-        cornerDialog.show(activity.getFragmentManager(), "dialog");
+        showSingle(activity, cornerDialog);
     }
 
     /**
@@ -131,7 +142,7 @@
         WhiteCornerDialog cornerDialog = new WhiteCornerDialog();
         cornerDialog.setMessage(activity.getString(R.string.dialog_confirm_delete_tab));
         cornerDialog.setListeners(listener, null);
-        cornerDialog.show(activity.getFragmentManager(), "dialog");
+        showSingle(activity, cornerDialog);
     }
 
     /**
@@ -141,7 +152,7 @@
     public static void showShortcutPicker(final Activity activity, List shortcuts) {
         ShortcutPickerDialog dialog = new ShortcutPickerDialog();
         dialog.setShortcuts(shortcuts);
-        dialog.show(activity.getFragmentManager(), "dialog");
+        showSingle(activity, dialog);
     }
 
     /**
@@ -149,7 +160,7 @@
      */
     public static void showPrompt(final Activity activity) {
         SyncFailedDialog dialog = new SyncFailedDialog();
-        dialog.show(activity.getFragmentManager(), "dialog");
+        showSingle(activity, dialog);
     }
 
     /**
@@ -167,7 +178,7 @@
         WhiteCornerDialog cornerDialog = new WhiteCornerDialog();
         cornerDialog.setMessage(context.getString(R.string.dialog_cannot_delete_tab));
         cornerDialog.hideCancel();
-        cornerDialog.show(context.getFragmentManager(), "dialog");
+        showSingle(context, cornerDialog);
     }
 
     /**
@@ -177,16 +188,53 @@
         WhiteCornerDialog cornerDialog = new WhiteCornerDialog();
         cornerDialog.setMessage(context.getString(R.string.dialog_tip_sync_others));
         cornerDialog.hideCancel();
-        cornerDialog.show(context.getFragmentManager(), "dialog");
-    }
-
-    /**
-     * The callback runs once the first-init progress reaches 100.
+        showSingle(context, cornerDialog);
+    }
+
+    /**
+     * The callback runs once the first-init progress reaches 100. While this dialog is up no
+     * other launcher dialog replaces it, so the callback is not cut off.
      */
     public static void showFirstInitDialog(Activity context, FirstInitCallback callback) {
         FirstInitDialog dialog = new FirstInitDialog();
         dialog.setCallback(callback);
-        dialog.show(context.getFragmentManager(), "dialog");
+        showSingle(context, dialog);
+    }
+
+    /**
+     * Closes whatever launcher fragment dialog is currently shown in activity, including one
+     * whose show() has not been committed yet. A FirstInitDialog is left in place.
+     */
+    public static void dismissCurrentDialog(Activity activity) {
+        clearSlot(activity.getFragmentManager());
+    }
+
+    /**
+     * Adds dialog as the only launcher dialog of activity, replacing the current one unless the
+     * slot is held by a FirstInitDialog, in which case dialog is dropped.
+     */
+    private static void showSingle(Activity activity, DialogFragment dialog) {
+        FragmentManager manager = activity.getFragmentManager();
+        if (clearSlot(manager)) {
+            dialog.show(manager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Runs pending transactions so a dialog shown a moment ago is found, then dismisses the
+     * dialog under the tag. Returns false, and dismisses nothing, while a FirstInitDialog holds
+     * the slot.
+     */
+    private static boolean clearSlot(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(DIALOG_TAG);
+        if (current instanceof FirstInitDialog) {
+            return false;
+        }
+        if (current instanceof DialogFragment) {
+            ((DialogFragment) current).dismissAllowingStateLoss();
+        }
+        return true;
     }
 
 }
